On Android 6.0 and later the flashlight switch still drives the torch by opening the whole camera and running a hidden preview. That needs the camera permission, so users who never granted it get a permission dialog instead of light. It also keeps the camera locked for as long as the torch is on. Finally, the icon is never told when another app takes the camera or turns the torch off. On devices that support it, the torch should switch without any camera permission and leave the camera free. The icon should follow the real torch state, and the light should stay on after the switch is released. Older devices should keep today's behaviour.

Today `toggle` has one way to reach the flash. If the device reports `FEATURE_CAMERA_FLASH`, it calls `Camera.open()` and sets `FLASH_MODE_TORCH`. It then starts a preview on a fresh `SurfaceTexture(0)` and keeps the `Camera` in the `camera` field until the next toggle or `release`. Turning off stops the preview and releases that instance. Any exception lands in the catch block. That block frees a half-open camera, or keeps the previous state if opening itself failed, and then calls `requestCameraPermission`. That helper returns early below API 23 or when the permission is held, and otherwise shows the dialog whose allow button runs `CameraPermissionClickListener`.

This design causes three concrete problems on API 23 and later. First, `Camera.open()` needs the camera permission, so without it the torch never lights. The user gets a dialog, and after granting has to toggle again. Second, while the torch is on, this class holds the camera exclusively, and another app that wants the camera has to fight for it. Third, the stored position is only ever changed by `toggle`. If the system or another app turns the torch off, the icon keeps showing "on" until the user taps it. The next tap then tries to turn off a camera that this object may no longer effectively own.

Since API 23 the platform has a proper torch API: `CameraManager.setTorchMode(cameraId, enabled)`. It needs no camera permission and does not open a camera session. It also has `registerTorchCallback`, which reports `onTorchModeChanged` and `onTorchModeUnavailable` per camera id. That addresses all three problems, so I route the torch through it whenever it is usable. The legacy path is left intact for older releases and for the odd device where the camera service finds no flash unit.

First I need a camera id. I add `findTorchCamera`, which returns false below `Build.VERSION_CODES.M`. Otherwise it asks `getContext()` for `Context.CAMERA_SERVICE` and walks `getCameraIdList()`. It keeps only ids whose `FLASH_INFO_AVAILABLE` is true, prefers the first with `LENS_FACING_BACK`, and otherwise takes the first flashed camera. A found id is kept in `torchCameraId`, so later calls return immediately. A failed lookup caches nothing and is retried on the next call. Any exception from the service, such as a `CameraAccessException`, is caught as a plain `Exception`, matching how `toggle` already treats hardware failures, and just yields false.

In `toggle`, I considered wrapping the whole existing try block in a new else branch. That would reindent every legacy line for no gain. Instead I compute `hasFlash` once. The new path runs when `hasFlash`, `camera == null` and `findTorchCamera()` all hold. The old block becomes `else if (hasFlash)`, and the final `else` that keeps `turnOn = isOn` is unchanged. The `camera == null` test matters in one edge case. Suppose an earlier toggle lit the torch through the legacy path because the lookup failed then, and a later lookup succeeds. Calling `setTorchMode(false)` while this object holds the camera would throw and leak the open `Camera`. With the guard, that turn-off still goes through the legacy branch, which releases the instance.

The new path calls `switchTorch(turnOn, isOn)`, which returns the state to record. It returns `turnOn` after a successful `setTorchMode`, and `isOn` if the call throws, for example because another app currently holds the camera. No permission is involved in that failure, so offering the permission dialog would be wrong. I show the existing `R.string.unsupport` toast instead, the same message the catch block already uses as its non-dialog fallback. `setPosition(turnOn ? 1 : 0)` at the end of `toggle` still records the result rather than the plain opposite, so its comment stays true.

For keeping the icon honest, I add `startTorchTracking`, called from `bind` right after the icon is set. It registers a `CameraManager.TorchCallback` once, because `torchCallback` is checked first, and only when `findTorchCamera` succeeds. That means the callback class is never instantiated below API 23. It posts on a `Handler` for `Looper.getMainLooper()`, because `setPosition` repaints an `ImageView` and must run on the UI thread wherever `bind` happens to be called. Both callbacks ignore other camera ids. `onTorchModeChanged` maps `enabled` to `stateOn` or `stateOff`, and `onTorchModeUnavailable` maps to `stateOff`, since the torch goes dark when another client opens that camera. Both go through `syncPosition`, which calls `setPosition` only when `icon` is non-null and the position actually differs.

That last check matters because `onItemMoved` dereferences `icon` directly, and because our own `setTorchMode` also echoes back through `onTorchModeChanged`. After a successful toggle the stored position already matches, so the echo does nothing. Registration also delivers the current torch state right away. So a stored "on" that has gone stale, say after a reboot, is corrected as soon as the switch is bound. This is also why `bind` is the place to register rather than the constructor: `icon` is set there.

`release` gains an unregistration step before the existing camera block. The existing null-checked camera release is kept as it is. I deliberately do not switch the torch off in `release` on the camera-service path. The legacy path only darkens the torch there as a side effect of giving the camera back. With `setTorchMode` nothing is held, so the light stays on until the user or the system turns it off. The next bound instance picks up the real state through its own callback. The task states this difference openly, since a user will notice it.

`requestCameraPermission` and `cameraPermissions` stay as they are. `CameraPermissionClickListener` still requests `FlashlightSwitch.cameraPermissions`, and the legacy catch block still calls the helper. `SwitchFactory` still constructs the class with an `Activity`, and the constructor is untouched. The file header comment describes only the legacy sequence, so I rewrite it to cover both paths, the callback and the wider role of `release`.

Here is an example. Take an API 30 device whose camera "0" faces back and has a flash, with the permission never granted and position 0. Today `toggle` sets `turnOn` to true, and `Camera.open()` throws. `camera` stays null, so `turnOn` falls back to `isOn`, which is false. The dialog appears and position stays 0. With the new lines, `findTorchCamera` sets `torchCameraId` to "0", `setTorchMode("0", true)` succeeds, `switchTorch` returns true, and position becomes 1 with no dialog.

A second example: with the torch on at position 1, the user opens a camera app. Today the switch still holds the camera, so that app cannot open it, and the icon stays on. Now the service fires `onTorchModeUnavailable("0")`, `syncPosition(0)` finds the position at 1, and the icon turns off.

A test should pin down several things. On M and later with a flashed camera, toggling never calls `requestCameraPermission` and never assigns `camera`. A failed `setTorchMode` keeps the previous position. A callback for a different camera id changes nothing. A callback that arrives before `bind` does not touch the null `icon`. Turning off while a legacy `camera` is open still releases it. `release` unregisters exactly once and can be called twice safely.

@@ -1,19 +1,28 @@
 /*
  * Turns the camera flash on as a torch and off again, and shows an icon for it. Its position comes
- * from the base class's stored value. toggle either opens the camera, sets torch mode and starts a
- * preview on a bare texture, or stops and releases the camera. It then records the resulting state
- * through setPosition, which also repaints the icon. The open Camera stays in a field between
- * calls and is freed by release. When the hardware steps throw, requestCameraPermission offers a
- * MaterialDialog whose allow button runs CameraPermissionClickListener.
+ * from the base class's stored value. From API 23, when the camera service reports a camera with a
+ * flash unit, toggle switches the torch through CameraManager, which needs no camera permission,
+ * and a torch callback registered in bind keeps the position in step when the torch changes
+ * elsewhere. Otherwise toggle either opens the camera, sets torch mode and starts a preview on a
+ * bare texture, or stops and releases the camera. It then records the resulting state through
+ * setPosition, which also repaints the icon. The open Camera stays in a field between calls and is
+ * freed by release, which also drops the torch callback. When the legacy hardware steps throw,
+ * requestCameraPermission offers a MaterialDialog whose allow button runs
+ * CameraPermissionClickListener.
  */
 package com.model.creative.switchwidget.toggles;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +36,9 @@
     private final int stateOn = 1;
     private final int stateOff = 0;
     private Camera camera;
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
     private int[] iconIds = {R.drawable.switch_flash_light_state_off, R.drawable.switch_flash_light_state_on};
     private ImageView icon;
     private Activity hostActivity;
@@ -92,6 +104,80 @@
         icon = im;
         int state = getPosition();
         im.setImageResource(iconIds[state]);
+        startTorchTracking();
+    }
+
+    /**
+     * Looks up a camera with a flash unit through the camera service, preferring a back-facing
+     * one. Returns false below API 23 or when no such camera is found, so toggle falls back to the
+     * legacy Camera torch.
+     */
+    private boolean findTorchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (torchCameraId != null) {
+            return true;
+        }
+        try {
+            cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return false;
+            }
+            String fallbackId = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return true;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            torchCameraId = fallbackId;
+        } catch (Exception ex) {
+            torchCameraId = null;
+        }
+        return torchCameraId != null;
+    }
+
+    /**
+     * Follows the torch of the chosen camera so the icon shows the real state, also when another
+     * app takes the camera or turns the torch off. Registration reports the current state at once.
+     */
+    private void startTorchTracking() {
+        if (torchCallback != null || !findTorchCamera()) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    syncPosition(enabled ? stateOn : stateOff);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    syncPosition(stateOff);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void syncPosition(int pos) {
+        // Echoes of our own setTorchMode find the position already matching and change nothing.
+        if (icon != null && getPosition() != pos) {
+            setPosition(pos);
+        }
     }
 
     @Override
@@ -101,7 +187,13 @@
         boolean turnOn = !isOn;
         // Without flash hardware, turnOn is reset to the current state, so setPosition keeps the
         // switch where it was.
-        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        boolean hasFlash = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash && camera == null && findTorchCamera()) {
+            // The camera service switches the torch without the camera permission and without
+            // holding the camera. A legacy camera still open from an earlier call is turned off
+            // through the branch below instead.
+            turnOn = switchTorch(turnOn, isOn);
+        } else if (hasFlash) {
             try {
                 if (turnOn) {
                     // An already open camera is reused.
@@ -148,8 +240,30 @@
         setPosition(turnOn ? 1 : 0);
     }
 
+    /**
+     * Returns the state to record: the requested one on success, the previous one when the torch
+     * is busy, for instance while another app holds the camera.
+     */
+    private boolean switchTorch(boolean turnOn, boolean isOn) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, turnOn);
+            return turnOn;
+        } catch (Exception ex) {
+            // No permission is involved here, so only a short notice is shown.
+            Toast.makeText(hostActivity, R.string.unsupport, Toast.LENGTH_SHORT).show();
+            return isOn;
+        }
+    }
+
     @Override
     public final void release() {
+        // Stops following torch changes. A torch switched through the camera service is left as it
+        // is, so the light keeps shining until the switch or another app turns it off.
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+
         // The null check lets release run when the torch was never turned on or is already off.
         if (camera != null) {
             camera.stopPreview();
